Chat timestamps for older messages show only month, day and time, so a message from March last year looks the same as one from March this year. When a conversation's history goes back past the current year, that is misleading. Messages from earlier years should also show the year.

formatTime works through a fixed ladder of labels. Under one minute it gives 刚刚. Under sixty minutes it gives X分钟前. For the same calendar day it gives HH:mm, and for yesterday it gives 昨天 HH:mm. Everything else falls through to a single MM-dd HH:mm format. That last branch never looks at the year. A message from 5 March two years ago at 14:07 renders as 03-05 14:07, exactly like one from 5 March this year. History paging can reach arbitrarily old messages, so in a long-lived conversation the label becomes ambiguous.

The smallest fix that keeps every current label is to split the final fallback on the year. If msgCal's YEAR equals now's YEAR, the existing MM-dd HH:mm string stays byte for byte the same. Otherwise the label gets a four-digit year in front, as yyyy-MM-dd HH:mm. I considered adding a separate same-year helper next to isSameDay, but one inline comparison of Calendar.YEAR reads just as clearly and keeps the change inside formatTime. I keep String.format with Locale.getDefault(), as the other branches use, rather than bringing in a date formatter.

On ordering: the yesterday check runs before the new split. On 1 January, a message from 31 December of the previous year still shows 昨天 HH:mm. Only 30 December and earlier get the year prefix. Future timestamps have a negative diffMs and already return 刚刚 at the top, so only past years ever reach the new branch. Pending bubbles are stamped with the current time and never get near it. The doc line on formatTime listing the formats needs the new form added, and the comment on the last branch needs rewording, because it currently claims all older messages show month, day and time.

Worked examples, assuming today is in 2025. A message from 5 March 2025 at 14:07 gives 03-05 14:07 both before and after the change. A message from 5 March 2023 at 14:07 gives 03-05 14:07 today and 2023-03-05 14:07 afterwards. A test should pin down both of these cases, plus the 1 January boundary, where 31 December is still 昨天 and 30 December carries the year.

@@ -619,7 +619,7 @@
         return item;
     }
 
-    /** 将时间戳格式化为：刚刚 / X分钟前 / HH:mm / 昨天 HH:mm / MM-dd HH:mm */
+    /** 将时间戳格式化为：刚刚 / X分钟前 / HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm */
     public final String formatTime(long timestamp) {
         // Zero is treated as having no time, and gives an empty label.
         if (timestamp == 0) return "";
@@ -645,10 +645,17 @@
         if (isSameDay(msgCal, yesterday))
             return String.format(Locale.getDefault(), "昨天 %02d:%02d",
                     msgCal.get(Calendar.HOUR_OF_DAY), msgCal.get(Calendar.MINUTE));
-        // Older messages show month, day and time. MONTH is zero-based in Calendar, hence the +1,
-        // so 5 March at 14:07 gives 03-05 14:07.
-        return String.format(Locale.getDefault(), "%02d-%02d %02d:%02d",
-                msgCal.get(Calendar.MONTH) + 1, msgCal.get(Calendar.DAY_OF_MONTH),
+        // Older messages from the current year show month, day and time. MONTH is zero-based in
+        // Calendar, hence the +1, so 5 March at 14:07 gives 03-05 14:07.
+        if (msgCal.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return String.format(Locale.getDefault(), "%02d-%02d %02d:%02d",
+                    msgCal.get(Calendar.MONTH) + 1, msgCal.get(Calendar.DAY_OF_MONTH),
+                    msgCal.get(Calendar.HOUR_OF_DAY), msgCal.get(Calendar.MINUTE));
+        // Messages from an earlier year also show the year, so 5 March 2023 at 14:07 gives
+        // 2023-03-05 14:07 instead of looking like a date from this year.
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
+                msgCal.get(Calendar.YEAR), msgCal.get(Calendar.MONTH) + 1,
+                msgCal.get(Calendar.DAY_OF_MONTH),
                 msgCal.get(Calendar.HOUR_OF_DAY), msgCal.get(Calendar.MINUTE));
     }
 
